The three tracking calls on the service binder (data-warehouse event, event and page view) each carry their own copy of the same failure handling: catch an Exception, log it as "TrackerService:", carry on. The rule that a tracker failure never reaches the client is therefore written three times and explained only at the first, so the copies can drift apart. State that rule and its explanation once, so that each tracking method shows only what it forwards. Clients must notice nothing: same arguments to the tracker, same log message, same swallowed exceptions, and pin-lock calls stay unguarded.

The three tracking methods on the binder have the same shape. Each opens a try, makes exactly one call on EventTracker2, catches Exception and hands it to MarkupAppService.LOGGER.error with the text "TrackerService:". Only the forwarded call differs. The policy that tracking is best effort, and that its failures must not travel back to the client, is therefore spelled out three times, while the comment explaining it sits in trackDataWarehouseEvent alone. Someone reading trackPageView sees the catch but not the reason for it, and someone changing the log text or the caught type has to remember three places.

What I want is one place that owns the guard and three methods that each say which tracker call they make. The varying part is a piece of behaviour and not a value, so the guard has to accept the call as a parameter. I add a small private static method, runTrackerCall, which runs what it is given inside the try and does the logging in the catch. The methods pass it a lambda. It can be static because it touches no instance state: LOGGER is already reached through the class name.

A smaller step would be to extract only the catch body into a logging method. That leaves three try blocks standing and still lets a fourth tracking method forget the guard's shape, so it removes the least interesting part of the repetition. Wrapping the whole binder in a guard would go too far the other way, because the comment in trackDataWarehouseEvent says the pin-lock methods deliberately differ: they have no such guard. MarkupAppService extends this class and supplies onPinLockStart and onPinLockStop, and an exception from those hooks should keep travelling as it does now.

For the parameter type, Runnable is the obvious candidate, but its run method declares no checked exceptions. The present catch of Exception compiles whether or not the EventTracker2 methods declare any, and I would rather not make the build depend on that. A private one-method interface, TrackerCall, whose run declares throws Exception, keeps the same freedom. Callable would also allow it, but it demands a return value that nobody uses. The lambdas need Java 8 language level, which is probably already in place for this module but should be checked in the build settings. The parameters str, str2, str3 and j are never reassigned, so they can be captured as they are.

Take a client that calls trackDataWarehouseEvent("a", "b", "c"). Today the tracker receives "a", "b", "c" and 0; afterwards the lambda passes the same four arguments, with the literal 0 still written at that call. For trackEvent("a", "b", "c", 5) the final argument is 5 both before and after. The comment contrasting the fixed 0 with the caller's value still matters, so it stays beside the data-warehouse call.

Now the failing case: trackPageView("home") while the tracker throws an IllegalStateException. Today the catch logs "TrackerService:" with that exception and the method returns normally. With the shared guard, call.run() throws the same exception object, the one remaining catch logs it with the same text, and the method again returns normally. An Error is not an Exception, so it escapes in both versions. The only trace of the change is that a logged stack trace contains the frames of the guard and the lambda.

The explanation of the guard has to move with it. Its present wording speaks of the pin-lock methods above, which stops being accurate once it sits outside the binder, so I reword it to say that the pin-lock calls do not go through the guard. No signature on the binder changes, and both abstract hooks keep theirs, so neither clients nor the subclass need any adjustment.

A test should pin down the behaviour per method and not the guard itself, since that is private. For each of the three calls it should check the exact arguments that reach the tracker, including the 0 for the data-warehouse variant, and that an exception thrown there is logged once and does not reach the caller. One further check that an exception from onPinLockStart still propagates out of the service's own binder method would protect the distinction that the comment describes. The static tracker calls probably need a mocking tool that can handle statics.

@@ -28,36 +28,37 @@
 
         @Override // com.evernote.markup.appservice.IMarkupAppService
         public void trackDataWarehouseEvent(String str, String str2, String str3) {
-            // An Exception thrown by the tracker is logged through the subclass's static LOGGER
-            // and swallowed, so it does not reach the caller; the pin-lock methods above have no
-            // such guard.
-            try {
-                // The data-warehouse variant passes 0 as the final long argument, whereas
-                // trackEvent below takes that value from its caller.
-                EventTracker2.trackDataWarehouseEvent(str, str2, str3, 0);
-            } catch (Exception e) {
-                MarkupAppService.LOGGER.error("TrackerService:", e);
-            }
+            // The data-warehouse variant passes 0 as the final long argument, whereas
+            // trackEvent below takes that value from its caller.
+            runTrackerCall(() -> EventTracker2.trackDataWarehouseEvent(str, str2, str3, 0));
         }
 
         @Override // com.evernote.markup.appservice.IMarkupAppService
         public void trackEvent(String str, String str2, String str3, long j) {
-            try {
-                EventTracker2.trackEvent(str, str2, str3, j);
-            } catch (Exception e) {
-                MarkupAppService.LOGGER.error("TrackerService:", e);
-            }
+            runTrackerCall(() -> EventTracker2.trackEvent(str, str2, str3, j));
         }
 
         @Override // com.evernote.markup.appservice.IMarkupAppService
         public void trackPageView(String str) {
-            try {
-                EventTracker2.trackPageView(str);
-            } catch (Exception e) {
-                MarkupAppService.LOGGER.error("TrackerService:", e);
-            }
+            runTrackerCall(() -> EventTracker2.trackPageView(str));
         }
     };
+
+    // One call to the tracker, free to throw any Exception.
+    private interface TrackerCall {
+        void run() throws Exception;
+    }
+
+    // Guard shared by all tracking methods of the binder. An Exception thrown by the tracker is
+    // logged through the subclass's static LOGGER and swallowed, so it does not reach the caller.
+    // The pin-lock calls do not go through here and have no such guard.
+    private static void runTrackerCall(TrackerCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            MarkupAppService.LOGGER.error("TrackerService:", e);
+        }
+    }
 
     protected abstract void onPinLockStart(String str);
 
